The settings popup tells its caller almost nothing. After Save, the caller only gets "result" = "saved", so it cannot tell whether the show-images setting actually changed. It also cannot learn the new value without reading the preferences store itself. As a result it probably reloads news even when nothing changed. Leaving with the Back key is also handled differently from pressing Cancel: Cancel returns an empty intent, but Back returns no intent at all, so a caller reading extras from the result can fail. The Save result should carry the new value and whether it changed, under the extra names "changed" and "showImagesInNews". Back should behave exactly like Cancel.

Today onCreate reads "showImagesInNews" from the private "SettingsPreferences" store, defaulting to false, and ticks the checkbox accordingly. onClickSave writes the checkbox state back with apply and finishes with RESULT_OK and a single "result" extra of "saved". onClickCancel finishes with RESULT_CANCELED and a fresh empty Intent, so a caller looking for "result" finds nothing but still gets a non-null intent. The news fragment starts this popup for a result with request code 1. On RESULT_OK all it can know is that Save was pressed. To find out what happened it has to reload or re-read the preferences, even when the user opened the popup and saved without touching anything.

The Back key goes around both handlers. The activity does not override onBackPressed, so the platform default finishes it with RESULT_CANCELED and, since nothing set a result, a null data intent. That contradicts the care taken in onClickCancel. A caller written against the Cancel behaviour and calling getStringExtra on the data would probably crash on Back.

The feature has two parts. onClickSave reads the stored value before writing, compares it with the checkbox, and puts two more extras on the result intent: a boolean "changed" and the new value under "showImagesInNews". It still puts "result" = "saved" and still uses RESULT_OK, so existing callers keep getting what they get now. Back gets an onBackPressed override that sets RESULT_CANCELED with an empty Intent before handing off to super, so the dispatcher and the default finish still run.

I want the store name, the preference key and the extra names as public constants rather than literals repeated in onCreate and onClickSave. The fragments can then read the extras without spelling them again. The values stay exactly "SettingsPreferences", "showImagesInNews" and "result", so saved data and current callers are untouched. The new-value extra reuses the preference key name, which keeps the two obviously linked.

I considered two alternatives. One was to capture the stored value in a field during onCreate and compare against that. Reading it again inside onClickSave is simpler and does not depend on onCreate having run in a particular way. After a rotation, the restored checkbox state still gets compared against the store, which has not changed. The other was to skip the write when nothing changed. I keep the write unconditional. When the key is absent and the box is left unticked, the current code stores an explicit false, and some other reader might probably use a different default. Changing that would alter stored data for no gain. The comment about apply updating memory at once stays true, so it stays.

Two examples. With the key absent and the box ticked before Save, the present code returns only "result" = "saved". The new code returns "result" = "saved", "changed" = true and "showImagesInNews" = true. With the key stored as true and the box left ticked, the new code returns "changed" = false and "showImagesInNews" = true, so the caller can skip a reload. Pressing Back today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with an empty intent, the same as onClickCancel. onClickCancel itself does not change, so the existing test calling it gets the same outcome. onClickSave still finishes with the same code and "result" extra. The header comment needs updating to describe the new extras and the Back behaviour.

A test should pin down several cases. Saving an unchanged value reports "changed" false and still reports "result" = "saved". Toggling and saving reports "changed" true and the new value, and the preference holds that value. Back produces RESULT_CANCELED with a non-null intent that has no "result" extra. The fragments can adopt the new extras later. Nothing forces them to, because every extra they read today is still there.

@@ -2,8 +2,9 @@
  * Popup for a single setting, whether news shows images, kept as the boolean "showImagesInNews" in
  * the private "SettingsPreferences" store. onCreate sizes the window and sets the checkbox from
  * the stored value, false when the key is absent. onClickSave writes the checkbox back and
- * finishes with RESULT_OK and a "result" extra of "saved"; onClickCancel finishes with
- * RESULT_CANCELED and writes nothing.
+ * finishes with RESULT_OK, a "result" extra of "saved", a boolean "changed" extra telling whether
+ * the stored value differed, and the new value under "showImagesInNews". onClickCancel and the
+ * Back key both finish with RESULT_CANCELED and an empty intent, and write nothing.
  */
 package com.news.paoknews;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PopupSettingsActivity extends AppCompatActivity{
+
+    // Store, key and result extras shared with the screens that open this popup.
+    public static final String PREFERENCES_NAME = "SettingsPreferences";
+    public static final String KEY_SHOW_IMAGES = "showImagesInNews";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_CHANGED = "changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,9 @@
         // Same popup size as the other popups: 80% of screen width by 60% of height.
         this.getWindow().setLayout((int) (width * .8), (int) (height * .6));
 
-        SharedPreferences preferences = getSharedPreferences("SettingsPreferences", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         AppCompatCheckBox showPics = findViewById(R.id.popup_settings_chk_show_pics);
-        showPics.setChecked(preferences.getBoolean("showImagesInNews",false));
+        showPics.setChecked(preferences.getBoolean(KEY_SHOW_IMAGES,false));
     }
 
     public void onClickCancel(View v){
@@ -49,17 +56,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the popup like Cancel, so the caller gets the same empty intent rather
+        // than no intent at all.
+        setResult(RESULT_CANCELED, new Intent());
+        super.onBackPressed();
+    }
+
     public void onClickSave(View v){
-        SharedPreferences preferences = getSharedPreferences("SettingsPreferences", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        AppCompatCheckBox showPics = findViewById(R.id.popup_settings_chk_show_pics);
+        boolean showImages = showPics.isChecked();
+        // Compared before writing, so the caller can skip reloading when nothing changed.
+        boolean changed = preferences.getBoolean(KEY_SHOW_IMAGES, false) != showImages;
         SharedPreferences.Editor editor = preferences.edit();
-        AppCompatCheckBox showPics = findViewById(R.id.popup_settings_chk_show_pics);
-        editor.putBoolean("showImagesInNews",showPics.isChecked());
+        editor.putBoolean(KEY_SHOW_IMAGES, showImages);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // code reading them after finish already sees the new value.
         editor.apply();
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", "saved");
+        resultIntent.putExtra(EXTRA_RESULT, "saved");
+        resultIntent.putExtra(EXTRA_CHANGED, changed);
+        resultIntent.putExtra(KEY_SHOW_IMAGES, showImages);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
